An integrated application usually knows the project it is working in and its own base URL, but the pluggable component API can only find its project link, and its object id prefix there, from internal ids. Callers must chain several lookups and handle an unregistered address themselves. Make both answers available directly from project and base URL, giving null for an unregistered address. Existing lookups and implementations must keep working unchanged.

The lookups here are keyed by internal ids. getLinkIdByProjectAndPlugId wants the id of the integrated application, and getPrefixByLinkId wants the id of a link. The SOAP class PluggableAppSoap calls getPlugIdByBaseUrl, getLinkIdByProjectAndPlugId and getPrefixByLinkId, so an address is what at least some callers start from. Someone holding only a project id and a base URL has to call all three in turn to reach the prefix, and has to know what an unregistered address gives after the first call. That is probably null, in line with getProjectIdByLinkId, whose comment promises null for a missing link; I still want to check it against the real implementation.

I want two lookups on the interface itself, one for the link id and one for the prefix, with the second built on the first so that the address is resolved in one place. They have to be default methods: StandInPluggableComponents implements this interface, and a new abstract method would stop it compiling until it was changed too. A default body needs only the existing calls, so every implementation gets the lookups for free. The cost is that the project must build at Java 8 level or later, which is probably so but has to be confirmed. A helper in the SOAP class would avoid that question, but it would leave other users of the API chaining the calls by hand.

Suppose project "proj1001" contains an application with id "plug1001" at "http://localhost:8080/app", linked as "link1001" with prefix "bug". Today the caller gets "plug1001", then "link1001", then "bug" through three calls. With the new lookups, the project id and the address give "link1001" from one and "bug" from the other. If nothing is registered at "http://localhost:8080/none" and the first lookup gives null, the present signatures leave the caller to notice before passing that null on as plugId. The new lookups stop there and return null.

An application that is registered but not enabled in the project is a different case. getLinkIdByProjectAndPlugId declares NoSuchObjectException, and I let that pass through rather than turn it into null, so a caller can tell an unknown address from an application missing in this project. The prefix lookup has one ambiguity: getPrefixByLinkId may itself give null where an application has no prefix, so null there does not prove the address is unknown. The comment should say that the link's own answer is returned as it is, and a caller who must distinguish the two can ask for the link id first.

The base URL goes on exactly as given, with no trimming of slashes or case, so matching stays whatever getPlugIdByBaseUrl does. Tests should pin down the link id and prefix for an enabled application, null from both lookups for an unknown address without any further call, and the exception reaching the caller when the link lookup throws it.

@@ -146,6 +146,22 @@
   String getLinkIdByProjectAndPlugId(UserSessionKey sessionKey, String projectId, String plugId)
     throws NoSuchObjectException;
 
+  /**
+   * As getLinkIdByProjectAndPlugId, for callers that know the integrated application by its
+   * base URL and not by its id.
+   *
+   * @return the id of the project's link to the integrated application at that base URL, or null
+   *         if there is no integrated application there
+   */
+  default String getLinkIdByProjectAndBaseUrl(UserSessionKey sessionKey, String projectId,
+    String baseUrl) throws NoSuchObjectException {
+    String plugId = getPlugIdByBaseUrl(sessionKey, baseUrl);
+    if (plugId == null) {
+      return null;
+    }
+    return getLinkIdByProjectAndPlugId(sessionKey, projectId, plugId);
+  }
+
   /** @return the id of the link's project, or null if there is no such link */
   String getProjectIdByLinkId(UserSessionKey sessionKey, String linkId);
 
@@ -153,4 +169,20 @@
 
   /** @return the object id prefix of the integrated application in the link's project */
   String getPrefixByLinkId(UserSessionKey sessionKey, String linkId) throws NoSuchObjectException;
+
+  /**
+   * As getPrefixByLinkId, for callers that know the project and the integrated application's
+   * base URL.
+   *
+   * @return the prefix as getPrefixByLinkId gives it for the project's link, or null if there is
+   *         no integrated application at that base URL
+   */
+  default String getPrefixByProjectAndBaseUrl(UserSessionKey sessionKey, String projectId,
+    String baseUrl) throws NoSuchObjectException {
+    String linkId = getLinkIdByProjectAndBaseUrl(sessionKey, projectId, baseUrl);
+    if (linkId == null) {
+      return null;
+    }
+    return getPrefixByLinkId(sessionKey, linkId);
+  }
 }
